Every name-based lookup in the editor test fixture (element class, palette tool, property tab) ends in a bare `Optional.get()`. A misspelt or missing name therefore fails with "No value present". That message says nothing about what was asked for or what the model, palette or tab list actually offers.

The element lookup can also only reach the first element of a class, so tests that need the second task filter the editor's elements by hand. A failed tab lookup also clears the window before it fails.

Lookups should report what exists, reach any element of a class, and leave the window alone when they fail.

The fixture has three lookups by name. `element` filters `editor.getElements()` by `eClass().getName()`, `runTool` filters `editor.getTools(element)` by `t.name`, and `tab` filters `editor.getTabs(element)` by `t.label`. Each ends in `findFirst().get()`. When nothing matches, the `Optional` throws `NoSuchElementException` with its stock message. The test stops there, and whoever reads the failure has to open a debugger to learn whether the class name, tool name or tab label is wrong. They also cannot see what the editor offered instead. Tool and tab names are UI strings such as "Mail Task" and "Stage Option Lists", so typos and renamed labels are the likely failures. The fixture is the one place that knows both the requested name and the available ones.

Take `element("Task")` on a copy of the example model that holds no `Task`. Today it gives `NoSuchElementException: No value present`. With the new lines it gives a `NoSuchElementException` whose message reads "No Task at 0 in agora-example.bpmn, which holds 0 of that class; classes in it: " followed by the distinct class names the model does hold, sorted and comma separated. Likewise, `runTool(process, "Mail task")` with a lowercase t fails today with the same stock message. It will instead name the tool asked for, the element (class name plus its id when it has one), the file, and the list of tool names the palette offers for that element.

I keep the exception type `NoSuchElementException` rather than switching to an `AssertionError` or a JUnit failure. Callers get exactly what they get today apart from the message. Nothing that catches or expects that type changes. `orElseThrow` with a supplier does all of this without touching the success path.

A small private helper builds the message for tools and tabs, since both have the same shape: what kind of thing, the name asked for, the element, and what is there. For the element's description I use `EcoreUtil.getID`, which returns null when the class has no ID attribute. In that case only the class name is shown. BPMN2 elements probably carry an id, which makes the message point at one shape among several of the same class. The file name comes from `file.getFileName()`, so the message stays short and does not spell out the temporary directory.

To list what is there I add public `toolNames(EObject)` and `tabLabels(EObject)`. Both map the editor's lists to their `name` and `label` fields in the editor's order. The failure messages use them, and tests can use them too. One palette test currently writes `fixture.editor.getTools(start).stream().anyMatch(t -> t.name.equals("Message"))`, and with the helper that becomes a plain `contains`. I do not name the tool type anywhere. The existing code only ever reaches its `name` field and `run()`, and mapping inside a lambda keeps it that way. The list of names is computed only inside the supplier, so a successful lookup costs exactly what it costs today.

The second gap is that `element` only returns the first match. Some tests already filter `editor.getElements()` for `ServiceTask` by hand because they need more than one element of a class. I add `elements(String)`, which returns all matches in the editor's order, and `element(String, int)`, which picks one by position counting from 0. The existing `element(String)` becomes `element(eClassName, 0)`. For a model that has a matching element it returns the same object as today, because `findFirst` on the filtered stream and index 0 of the collected list are the same element in the same order.

The position is checked against the list size, and negative positions count as out of range. The message says how many of that class exist, so asking for the second `Task` when there is one reads "No Task at 1 in agora-example.bpmn, which holds 1 of that class; ..." rather than an `IndexOutOfBoundsException` from `List.get`. For symmetry, `reopen(String)` gains a `reopen(String, int)` twin. It saves, reopens and gives the element at that position in the reopened copy. The one-argument form delegates with 0. The returned element still comes from a fixture that is closed by the time it is returned, exactly as today.

`tab` has a second problem that the better lookup exposes. It disposes every child of the shell before it looks up the tab. If the label is wrong, the window ends up empty while `section` still points at the section of the tab shown before, so the fixture's state no longer matches the window. I move the lookup ahead of the disposal loop. A failed lookup now throws before anything changes: the old page stays shown and `section` still describes it. On success nothing is different, because the loop, `section = tab.section`, `createControls`, layout and open run in the same order as before. I mend the method's comment to say the tab replaces the one shown before and that a missing tab leaves the window as it was.

I considered a single generic find-or-fail helper over any collection with a key function. The element lookup's message differs, though: it counts matches and lists classes rather than listing names for one element. Tools and tabs are only reachable through their name and label fields. Two small, direct paths read more plainly in a test fixture than one generic helper with three parameters of function type.

Duplicate names behave as before. If two tools share a name, `runTool` still runs the first, and if two tabs share a label, `tab` still builds the first. The listing shows both, which helps when such a duplicate is the reason a test picks the wrong one. An element with no tools or tabs gives an empty listing after "there are: ", which is itself the useful information.

The class comment gains a sentence saying that lookups by name fail with what the model, palette or tabs offer. Someone writing a new test then knows the message is worth reading.

Tests for the fixture itself should pin down a few things. `element("NoSuchClass")` throws `NoSuchElementException` with a message naming the class and the file. `element("Process", 0)` is the same object as `element("Process")`. `elements("Process").size()` bounds the valid positions, and the first out-of-range position throws. `tab` with an unknown label throws, leaves the shell's children undisposed and leaves `section` unchanged. `runTool` with an unknown name lists `toolNames` for that element in its message.

@@ -6,12 +6,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.eclipse.bpmn2.modeler.core.merrimac.clad.AbstractBpmn2PropertySection;
 import org.eclipse.bpmn2.modeler.core.merrimac.clad.AbstractDetailComposite;
 import org.eclipse.bpmn2.modeler.ui.editor.Bpmn2Editor;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
@@ -25,7 +29,7 @@
 
 /**
  * Opens the stand-in editor on a copy of the example model and its session, and shows property
- * tabs in a window of their own.
+ * tabs in a window of their own. Lookups by name fail with what the model, palette or tabs offer.
  */
 public class EditorFixture implements AutoCloseable {
 
@@ -72,7 +76,31 @@
      * The first element of the model with the given class name.
      */
     public EObject element(String eClassName) {
-        return editor.getElements().stream().filter(e -> e.eClass().getName().equals(eClassName)).findFirst().get();
+        return element(eClassName, 0);
+    }
+
+    /**
+     * The element of the model with the given class name at the given position among the elements
+     * of that class, counting from 0 in the editor's order.
+     */
+    public EObject element(String eClassName, int index) {
+        List<EObject> matches = elements(eClassName);
+        if (index < 0 || index >= matches.size()) {
+            throw new NoSuchElementException("No " + eClassName + " at " + index + " in " + file.getFileName() + ", which holds "
+                    + matches.size() + " of that class; classes in it: " + eClassNames());
+        }
+        return matches.get(index);
+    }
+
+    /**
+     * All elements of the model with the given class name, in the editor's order.
+     */
+    public List<EObject> elements(String eClassName) {
+        return editor.getElements().stream().filter(e -> e.eClass().getName().equals(eClassName)).collect(Collectors.toList());
+    }
+
+    private String eClassNames() {
+        return editor.getElements().stream().map(e -> e.eClass().getName()).distinct().sorted().collect(Collectors.joining(", "));
     }
 
     /**
@@ -92,17 +120,27 @@
      * Runs the palette tool with the given name on the element and gives what it created.
      */
     public Object[] runTool(EObject element, String tool) {
-        return editor.getTools(element).stream().filter(t -> t.name.equals(tool)).findFirst().get().run();
-    }
-
-    /**
-     * Builds the element's tab with the given label, as the editor does, and shows it.
+        return editor.getTools(element).stream().filter(t -> t.name.equals(tool)).findFirst()
+                .orElseThrow(() -> missing("tool", tool, element, toolNames(element))).run();
+    }
+
+    /**
+     * The names of the palette tools for the element, in the editor's order.
+     */
+    public List<String> toolNames(EObject element) {
+        return editor.getTools(element).stream().map(t -> t.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the element's tab with the given label, as the editor does, and shows it in place of
+     * the tab shown before. If the element has no such tab, the tab shown before stays.
      */
     public AbstractDetailComposite tab(EObject element, String label) {
+        Bpmn2Editor.Tab tab = editor.getTabs(element).stream().filter(t -> t.label.equals(label)).findFirst()
+                .orElseThrow(() -> missing("tab", label, element, tabLabels(element)));
         for (Control old : shell.getChildren()) {
             old.dispose();
         }
-        Bpmn2Editor.Tab tab = editor.getTabs(element).stream().filter(t -> t.label.equals(label)).findFirst().get();
         section = tab.section;
         AbstractDetailComposite page = section.createControls(shell, element);
         shell.layout(true, true);
@@ -111,13 +149,38 @@
     }
 
     /**
+     * The labels of the element's property tabs, in the editor's order.
+     */
+    public List<String> tabLabels(EObject element) {
+        return editor.getTabs(element).stream().map(t -> t.label).collect(Collectors.toList());
+    }
+
+    /**
      * Saves the model, opens the saved file in a second editor and gives that copy's first element
      * of the given class name.
      */
     public EObject reopen(String eClassName) throws IOException {
+        return reopen(eClassName, 0);
+    }
+
+    /**
+     * Saves the model, opens the saved file in a second editor and gives that copy's element of the
+     * given class name at the given position, counting from 0.
+     */
+    public EObject reopen(String eClassName, int index) throws IOException {
         try (EditorFixture reopened = reopen()) {
-            return reopened.element(eClassName);
-        }
+            return reopened.element(eClassName, index);
+        }
+    }
+
+    private NoSuchElementException missing(String what, String name, EObject element, List<String> present) {
+        return new NoSuchElementException("No " + what + " \"" + name + "\" for " + describe(element) + " in " + file.getFileName()
+                + "; there are: " + String.join(", ", present));
+    }
+
+    private static String describe(EObject element) {
+        String id = EcoreUtil.getID(element);
+        return element.eClass().getName() + (id == null ? "" : " " + id);
     }
 
     @Override
